The password-change tests stop as soon as a refusal leaves the screen open. Nothing checks that someone who mistyped the old password can correct it there and save again. Cover that recovery through to the screen closing, since an open screen that no longer saves is useless.

The refusal case ends with an assertion that the activity is not finishing, and the header comment describes the same thing: on a refusal the server message appears as a toast and the screen stays open. That is only half of what staying open is for. The point of keeping the screen is that the user fixes the wrong value and saves again, and a screen that ignores the second click, or resends the first old password, satisfies the refusal check just as well as a working one.

I want one scenario that runs through both attempts on the same activity. Extending the existing refusal test would blur its single claim, so a separate test is clearer, and a failure then says directly that recovery is broken. A mismatch between the new password and its repetition is another tempting invalid input, but the wording shown for it and whether a request goes out depend on the activity, which I would have to check first. The retry rests only on outcomes the header comment already promises: a toast on refusal, a finished screen on success.

Order matters. The accepting answer is set up only after the refusal toast has been seen, so it cannot be served to the first click. This relies on the backend taking a further answer for the same endpoint once the first is used, which is probably so given that answers are queued. The request body is read after the wait for finishing, so it belongs to the second attempt.

With "bad" as the old password and status 400, the present checks are done once the screen is still open. In the new scenario the same input is followed by "old-1" with "new-2" twice; the screen must finish and the last body must carry "old-1" and "new-2". If the activity held on to "bad", the old_password assertion fails; if the second click did nothing, the wait for finishing is never satisfied. The header comment should mention the second save too, as it sums up what a refusal means for the screen.

@@ -3,7 +3,8 @@
  * provides. Each test queues the answer for the update endpoint, opens the screen through open,
  * fills the three fields and clicks save through type, then waits for the outcome. On success the
  * screen finishes, and the test checks the request body and the token header. On a refusal the
- * server message appears as a toast and the screen stays open.
+ * server message appears as a toast and the screen stays open, so that a corrected old password
+ * can be saved from that same screen.
  */
 package com.brirovel.agent.view.activity.mine;
 
@@ -59,6 +60,24 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aRefusedChangeCanBeCorrectedAndSavedAgain() {
+        backend.answer("api/v1/user/updatePassword", 400, "原密码错误", null);
+        ChangePwdActivity activity = open();
+
+        type(activity, "bad", "new-2", "new-2");
+        await(() -> ShadowToast.showedToast("原密码错误"));
+
+        // Queued only after the refusal has been shown, so the first click cannot receive it.
+        backend.answer("api/v1/user/updatePassword", null);
+        type(activity, "old-1", "new-2", "new-2");
+        await(activity::isFinishing);
+
+        JSONObject body = JSON.parseObject(backend.last("api/v1/user/updatePassword").getBody().readUtf8());
+        assertEquals("old-1", body.getString("old_password"));
+        assertEquals("new-2", body.getString("new_password"));
+    }
+
     private ChangePwdActivity open() {
         TokenInfo token = new TokenInfo();
         token.setUser_id("u1");
